Outside trim mode, the first marker is meant to sit at the playback position. Today it tracks the state's stored progress and only moves when the view is laid out, so it drifts away from the playhead during playback. It should follow the playhead on every frame.

applyFrame works out the playback position in three steps. It uses the live anchor when the clock is bound, the clock's stored position when it is not, and the state's positionMillis when neither gives a value. It clamps the result to a 0–1 progress and moves the playhead to it on every frame. placeMarkers puts the first marker at state.getProgressFraction() outside trim mode and ignores that position entirely. It also runs only from onLayout. Nothing in the per-frame path touches the markers, so a playing track shows the playhead gliding while the marker stays wherever the last layout left it.

Take duration 120000 ms, a state progress of 0.25, an anchor now at 60000 ms, density 2 and width 400. Today the playhead is at 0.5, or 200px, while the marker's left edge is at 100 − 12 = 88. After the change both use 0.5, so the marker's left edge is 200 − 12 = 188 and it is centred on the playhead.

I am moving the position calculation out of applyFrame into a private helper that returns the clamped progress. applyFrame and placeMarkers then use the same calculation, though each call reads the clock again, so they can differ only by the time between those two reads. applyFrame calls placeMarkers outside trim mode, so the marker moves each frame. Because applyFrame runs in dispatchDraw before the children draw, the marker is drawn at its new place in the same frame. I could have changed only the fraction inside placeMarkers, but the marker would still move only on layout passes. In trim mode nothing changes: the first marker still follows getSelectionStart and is not relaid out per frame. The fallback to the state's positionMillis probably gives the same fraction that getProgressFraction gave. The value is now clamped to 0–1, as the playhead's already was. When applyFrame runs before the first layout, width is clamped to 1 and the marker lands slightly off. The next onLayout corrects it, as it does today.

Tests should check that with an advancing anchor the first marker's left edge equals round(progress × width − 6dp) after applyFrame, in line with the playhead. They should also check that trim mode still places both markers from the selection.

@@ -144,9 +144,10 @@
         if (visibility == View.VISIBLE) this.invalidate();
     }
 
-    public final void applyFrame() {
-        LibraryPlayerUiState state = this.state;
-        if (state == null) return;
+    /**
+     * Playback progress from 0 to 1, taken from a live anchor, a stored position or the state.
+     */
+    private float playbackProgress(LibraryPlayerUiState state) {
         long time = SystemClock.elapsedRealtime();
         SilenceSampleOwner clock = this.playbackClock;
         Integer position;
@@ -163,7 +164,16 @@
         // Non-positive durations leave progress at 0; 30000 of 120000 ms gives 0.25, and 130000 ms
         // is clamped to 1.
         if (duration_ms > 0) progress = RangesKt.coerceIn((float) position_ms / duration_ms, 0.0f, 1.0f);
+        return progress;
+    }
+
+    public final void applyFrame() {
+        LibraryPlayerUiState state = this.state;
+        if (state == null) return;
+        float progress = this.playbackProgress(state);
         playhead.setPosition(progress);
+        // Outside trim mode the first marker sits at the playhead, so it is moved on every frame.
+        if (!state.getTrimMode()) this.placeMarkers();
         ProgressiveWaveformFrame frame = this.frame;
         // The playhead moves even before a waveform frame arrives; only the selection needs one.
         if (frame == null) return;
@@ -179,8 +189,8 @@
         float density = this.environment.theme.density.density;
         float width = this.getWidth() / density * density;
         if (width < 1.0f) width = 1.0f;
-        // Outside trim mode the first marker follows the state's progress, not the live clock.
-        float start = state.getTrimMode() ? state.getSelectionStart() : state.getProgressFraction();
+        // Outside trim mode the first marker follows the same live position as the playhead.
+        float start = state.getTrimMode() ? state.getSelectionStart() : this.playbackProgress(state);
         // Half the 12dp marker width, so markers centre on their fraction; at density 2, width 400
         // and start 0.25, x = 100 − 12 = 88.
         float half_marker = density * 12.0f * 0.5f;
